A row group only parses when "data" is the last key of its object. The iterator expects the group's '}' right after the ']' that closes the rows. So an object such as {"data":[[1,2]],"region":"A1"} fails at the end of the rows with "Expected a '}'", even though JSON gives no key order.

Producers that write keys in another order, or add extra keys after the rows, should be accepted. Keys after "data" should be handled the same way as keys before it. A second "data" key should be reported as an error rather than silently dropped.

The constructor reads key/value pairs in a loop. It stores "region", builds the style list from "style" and discards the value of any other key. When it meets "data" it checks for '[' and returns, which leaves the rows in the stream. Reading the rows one at a time is the point of this class. The other end of the rows belongs to the iterator. In hasNext, a ']' must be followed directly by '}', or it throws "Expected a '}' : " plus the character it found. The ", ]" path, where a trailing comma comes before the closing bracket, does the same.

Nothing handles pairs that come after the data array. The constructor's loop already knows how to read them: keys, ':', values, ',' or ';' separators, a trailing separator before '}', and a syntax error on end of input. It just cannot be reached once the rows start. I want that same loop to take over when the rows end.

The simplest way is to move the constructor's loop into a private method that reads members up to the group's '}', or up to just after the '[' of "data". The constructor still checks the opening '{' itself and then calls it. The loop body stays the same. Its plain return statements now return from the method, and the constructor ends right after the call, so the constructor's precondition and postcondition stay true. The method uses the field tokener, which the constructor has already assigned. I could copy the loop into the iterator instead, but then the separator rules and error texts would exist twice and drift apart.

The method takes a flag saying whether the data array has already been read. A second "data" key can only be met with that flag set. Streaming a second row set through one iterator would mix two arrays. Skipping it with nextValue would lose rows silently. So it throws a syntax error naming the duplicate key. Without the flag the branch is unchanged: check '[', then stop.

A small helper reads what follows the closing ']'. A '}' ends the group, as it does today. A ',' or ';' hands control to the member loop with the flag set. Anything else throws the same "Expected a '}' : " message with that character, so malformed input still fails with the text callers see now. Both places in hasNext that handle ']' call this helper and then return false. The comment above hasNext gets a line for the new case.

Example: {"data":[[1,2]],"region":"A1"}. The constructor stops after the '[' of data, with region still null. hasNext sees '[' and returns true, and next yields two cells holding 1 and 2. The second hasNext sees ']'. Today it then reads ',' and throws "Expected a '}' : ,". With the new lines the helper reads ',' and the member loop reads "region" and stores "A1". The final '}' returns, hasNext returns false and getRegion gives "A1". The tokener is left just after the group's '}', exactly where the old code left it for a well-formed group. The sheet that constructs row groups should therefore carry on as before, though how it moves to the next group still has to be checked.

Second example: {"region":"B","data":[]} still parses as before. The constructor reads region, stops inside data, and the first hasNext sees ']' then '}' and returns false. Input such as ...[[1]],} is now accepted too, because the member loop's first nextClean sees '}' and returns. That matches the trailing separator the constructor already tolerates before '}'.

There is one limit, and the header comment must state it. A "region" or "style" that comes after "data" is only known once the rows have been read to the end. While rows stream, getStyle falls back to createDefault for any index past the styles read earlier, and getCellCount stays at the count of any style read earlier, often 0. Once hasNext has returned false, the styles from the trailing key are in place. Reading ahead to find them would defeat streaming, so I accept this and document it rather than buffer rows. A trailing "style" still replaces the list through setCellStyles, and a trailing unknown key is read and discarded like a leading one. The class comment currently says the iterator stops at the ']' together with the '}'. That becomes false, so it needs rewording.

Callers see no other difference. The constructor signature, the messages for end of input, a missing ':', and a missing ',' or '}' are unchanged. So is the ClassCastException on a non-string region. Input that parsed before parses to the same rows, region and styles. The only newly accepted inputs are those that failed before, and a repeated "data" key after the rows, which also failed before, now fails with its own duplicate-key message.

Tests should cover these cases:
- A group with "region" and "style" after "data": iteration yields the rows, and afterwards getRegion and getStyles reflect the trailing keys.
- A trailing comma directly before '}'.
- An unknown trailing key, which is ignored.
- A second "data" key, which raises the duplicate-key syntax error.
- ']' followed by a character other than '}', ',' or ';', which still gives "Expected a '}' : " with that character.
- Two groups in sequence, where the second is still read correctly after the first ends with trailing keys.

@@ -2,8 +2,9 @@
  * Parses one row-group object from the shared JSON tokener. The constructor reads the "region" and
  * "style" keys and stops just inside the "data" array, so the row iterator reads rows one at a
  * time. Each row is a JSON array turned into a list of DataCell. The iterator stops at the ']'
- * that closes "data" together with the '}' that closes the group. Cells with no style of their own
- * get a default string style.
+ * that closes "data"; any key/value pairs after it are read up to the '}' that closes the group, so
+ * a "region" or "style" placed after "data" is only known once every row has been read. Cells with
+ * no style of their own get a default string style.
  */
 package com.syrabex.export.source.stream;
 
@@ -40,6 +41,15 @@
 			System.out.println(tokener.nextValue());
 			throw tokener.syntaxError("A JSONObject text must begin with '{' : " + c);
 		}
+		readMembers(false);
+	}
+
+	/**
+	 * Reads key/value pairs up to the group's '}', or up to just after the '[' of "data". With
+	 * afterData set, the pairs follow the closed "data" array and a second "data" key is an error.
+	 */
+	private void readMembers(boolean afterData) {
+		char c;
 		for (;;) {
         	c = tokener.nextClean();
         	String key;
@@ -66,6 +76,9 @@
             } else if ("style".equals(key)) {
             	setCellStyles((JSONArray) tokener.nextValue());
             } else if ("data".equals(key)) {
+            	if (afterData) {
+            		throw tokener.syntaxError("Duplicate key \"data\"");
+            	}
             	c = tokener.nextClean();
             	if (c != '[') {
             		throw tokener.syntaxError("Expected a '[' after a rowgroups : " + c);
@@ -105,6 +118,24 @@
 		StyleHelper.setGroupCellStyles(style, groupStyles);
 	}
 	
+	/**
+	 * Reads what follows the ']' that closes "data": either the group's '}' or, after a ',' or
+	 * ';', further key/value pairs up to that '}'.
+	 */
+	private void finishGroup() {
+		char c = tokener.nextClean();
+		switch (c) {
+		case '}':
+			return;
+		case ',':
+		case ';':
+			readMembers(true);
+			return;
+		default:
+			throw tokener.syntaxError("Expected a '}' : " + c);
+		}
+	}
+	
 	public String getRegion() {
 		return region;
 	}
@@ -147,16 +178,13 @@
 		public boolean hasNext() {
 			// Separators and closing brackets are consumed here, while '[' is pushed back so
 			// next() starts at a row array. For example, with data [[1,2],[3]]} the calls see '[',
-			// then ',' and '[', then ']' and '}', and return true, true, false.
+			// then ',' and '[', then ']' and '}', and return true, true, false. Pairs that follow
+			// "data", as in [[1]],"region":"A1"}, are read on the way to the closing '}'.
 			final char c = tokener.nextClean();
 			switch (c) {
 	        case ']':
-	        	char c2 = tokener.nextClean();
-	        	if (c2 != '}') {
-	        		throw tokener.syntaxError("Expected a '}' : " + c2);
-	        	} else {
-	        		return false;
-	        	}
+	        	finishGroup();
+	        	return false;
 	        case '[':
 	        	tokener.back();
 	        	return true;
@@ -166,12 +194,8 @@
 	            //--- [], ...
 	            char c3 = tokener.nextClean();
 	            if (c3 == ']') {
-	            	c3 = tokener.nextClean();
-	            	if (c3 != '}') {
-	            		throw tokener.syntaxError("Expected a '}' : " + c3);
-	            	} else {
-	            		return false;
-	            	}
+	            	finishGroup();
+	            	return false;
 	            }
 	            if (c3 == '[') {
 	            	tokener.back();
